The bank-account capture bean stores the clabe as an arbitrary string and offers nothing beyond a getter for it. Whoever receives one must re-implement the CLABE rules to tell a well-formed eighteen-digit clabe with a correct control digit from a typo, and must slice the string by hand to learn which bank it belongs to or which account digits it carries. The bean should answer these questions about its own clabe, so screens and services can flag a wrong clabe or cross-check it against the chosen bank before saving. Stored values and existing accessors must behave exactly as today.

Today the class is a plain holder. `clabe` is a private String set through `set_clabe` or the twelve-argument constructor and returned unchanged by `get_clabe`. The header comment says so outright: no method checks or changes a value. That is fine for carrying data, but the clabe has structure the bean ignores. It has eighteen digits: three for the bank, three for the plaza, eleven for the account, and a final control digit. The control digit follows from the first seventeen with the repeating weights 3, 7 and 1. The service layer copies `get_clabe()` straight into the entity, so the program probably never checks it anywhere.

I want to add three read-only helpers next to `get_clabe`. `is_clabeValida` returns true only when the clabe is non-null, exactly eighteen characters long, all decimal digits, and ends in the digit the weights produce. `get_bancoClabe` returns the three-digit bank prefix of a valid clabe. `get_cuentaClabe` returns its eleven account digits. The two extractors return null for an invalid clabe. Slicing a malformed string would hand back fragments that look meaningful and aren't.

I could put the check inside `set_clabe` and reject bad input there. I am not doing that. The setter and constructor are how every caller fills the bean, and some code sets a clabe and other fields before anything is complete. Throwing there would change what callers rightly do today. The bean should keep holding whatever it is given and simply be able to say whether that value is sound. A static utility elsewhere would also work. But the question is about this bean's own field, and the naming already in the file, underscore getters like `get_num_cta_bancaria`, fits `get_bancoClabe` and `get_cuentaClabe` naturally.

The computation works like this. For each of the first seventeen positions i, the weight is 3 when i % 3 is 0, 7 when it is 1, and 1 otherwise. Each product is taken modulo 10 and summed. The control digit is (10 - sum % 10) % 10. The length, 18, goes into a private static final int. As a compile-time constant it creates no class initializer and does not take part in the derived serial version. I compute the weights from the index instead of storing them in an array, so no static initializer appears either. Non-digit characters, including spaces or dashes someone might type, make the clabe invalid rather than being stripped. Normalising input is a separate decision this bean shouldn't make silently.

Take "012180000081001001". The weighted products modulo 10 are 0, 7, 2, 3, 6, 0, 0, 0, 0, 0, 6, 1, 0, 0, 1, 0, 0, which sum to 26. The control digit is (10 - 6) % 10 = 4, but the last character is 1. So `is_clabeValida` is false, and both extractors return null. Today nothing notices anything about it. With the last digit set to 4, "012180000081001004" is valid, `get_bancoClabe` gives "012", and `get_cuentaClabe` gives substring(6, 17), which is "00008100100". A null clabe, or one of seventeen digits, gives false and null without any exception.

Adding public methods has one consequence I have to record. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. The existing comment only mentions fields, so it is incomplete. I'll widen it to name non-private methods too, and update the header comment, which would otherwise claim that no method checks a value. I am not declaring a serialVersionUID now. Picking a value would itself alter the stored identity. Both ends of any remote exchange of this bean probably need the same build anyway.

Nothing else changes. The fields, the constructors, the setters, and the Serializable-typed `get_id_cuenta_bancaria` with its cast in the service stay as they are. Every existing call keeps compiling and returning what it returns now. Any framework that introspects getters will probably see the new read-only accessors as extra properties, just as it already sees the underscore getters.

A test should pin down both clabes above: the invalid one gives false and null from both extractors, and the corrected one gives true, "012" and "00008100100". It should also cover null, a seventeen-digit string, an eighteen-character string containing a letter, and a valid clabe whose control digit is 0, so the outer modulo is exercised.

@@ -3,7 +3,8 @@
  * catalog id with its description, origen, clabe, account number, sucursal, account id and a
  * main-account flag. Values enter through the twelve-argument constructor or through the empty
  * constructor plus the underscore-named setters. They leave through the matching getters, and no
- * method checks or changes a value.
+ * method changes a value. The clabe can additionally be checked against its control digit and
+ * split into its bank code and account digits; those helpers only read the stored clabe.
  */
 package net.evdator.application.vo;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field or a non-private method makes earlier serialized instances
+ * unreadable.
  */
 @SuppressWarnings("serial")
 public class CapturaBancosVO implements Serializable{
@@ -32,6 +34,11 @@
 	private String sucursal;
 	private Integer id_cuenta_bancaria;
 	private Boolean activaPrincipal;
+
+	/**
+	 * Digits in a clabe: three of bank, three of plaza, eleven of account and one control digit.
+	 */
+	private static final int LONGITUD_CLABE = 18;
 	
 	
 	public CapturaBancosVO(){
@@ -77,6 +84,43 @@
 
 	public String get_clabe() {
 		return clabe;
+	}
+
+	/**
+	 * Reports whether clabe holds eighteen digits whose last digit matches the control digit
+	 * computed from the first seventeen with the repeating weights 3, 7 and 1.
+	 */
+	public boolean is_clabeValida() {
+		if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CLABE; i++) {
+			char c = clabe.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < LONGITUD_CLABE - 1) {
+				int peso = (i % 3 == 0) ? 3 : ((i % 3 == 1) ? 7 : 1);
+				suma += ((c - '0') * peso) % 10;
+			}
+		}
+		int control = (10 - (suma % 10)) % 10;
+		return control == clabe.charAt(LONGITUD_CLABE - 1) - '0';
+	}
+
+	/**
+	 * Returns the three-digit bank code at the start of a valid clabe, or null otherwise.
+	 */
+	public String get_bancoClabe() {
+		return is_clabeValida() ? clabe.substring(0, 3) : null;
+	}
+
+	/**
+	 * Returns the eleven account digits held in a valid clabe, or null otherwise.
+	 */
+	public String get_cuentaClabe() {
+		return is_clabeValida() ? clabe.substring(6, LONGITUD_CLABE - 1) : null;
 	}
 
 	public String get_num_cta_bancaria() {
